The favourite toggle on each structure row shows its state only through the selected look of an image. A screen reader user hears nothing useful: neither whether the place is already in "mes lieux" nor what tapping will do. The toggle should describe itself, naming the structure and the action a tap performs. That description should follow the state after each add or remove.

In getView, the adapter asks UserService.isGetFavorite whether the row's structure already has a favourite record. It then calls setSelected(false) or setSelected(true) on favIconV. That selected state is the only signal. It presumably drives a state-list drawable, so it can be seen but carries no text. The ImageView is clickable through onFavInconClick, so accessibility services will focus it. With no content description they announce it as an unlabeled button, or skip it. Two structures at the same map location get two identical unlabeled toggles, and nothing tells a user which one belongs to which name.

The fix belongs where the selected state is decided, because that place already knows both the structure and whether it is a favourite. I collapse the null check into a boolean isFavori and pass it to setSelected. I then set a content description built from the same boolean. A small private helper next to getView builds the text, so the wording lives in one spot. It says what a tap will do: "Retirer <nom> de vos lieux" when the structure is a favourite, and "Ajouter <nom> à vos lieux" otherwise. This matches the wording the removal dialog already uses ("Retirer … de vos lieux ?"), so a spoken label and the confirmation that follows read alike. I considered describing the state instead ("favori" / "non favori"). An action label is the usual convention for a toggle, and it also tells the user which branch of doAddRemoveFavoris will run.

Recycling is the main edge case. A reused row could keep a description from a previous item. The description is set on every getView call, in both states, just like the position tag and the selected flag, so it never goes stale. Updates after a tap need no extra work. Both the add path and the confirmed removal call notifyDataSetChanged, and the ListView then runs getView again for visible rows. The description switches along with the selected look. Choosing "Non" in the dialog changes nothing, and the label correctly stays on "Retirer …".

Take a structure whose getNom() is "Accueil de jour" with no favourite record. Today getView leaves the toggle unselected with a null content description. Afterwards it is still unselected and carries "Ajouter Accueil de jour à vos lieux". After a tap, addFavorite runs and notifyDataSetChanged triggers getView again. isGetFavorite now returns a record, so the toggle is selected and reads "Retirer Accueil de jour de vos lieux". Nothing else changes for the caller: constructor, layout, toasts and dialog texts stay the same.

A test should inflate a row for a structure with no favourite and assert the "Ajouter …" description. It should then add the favourite, call getView again with the same convertView, and assert the "Retirer …" description alongside isSelected() being true. That pins down both states and the recycling path.

@@ -70,12 +70,11 @@
 		holder.favIconV.setOnClickListener(onFavInconClick );
 		//Est-ce que c'est un favoris ?
 		UserFavoris structFav = UserService.isGetFavorite( context, structure );
-		if(  structFav == null ){
-			holder.favIconV.setSelected(false);
-		}
-		else{
-			holder.favIconV.setSelected(true);
-		}
+		boolean isFavori = structFav != null;
+		holder.favIconV.setSelected(isFavori);
+		// L'état n'est rendu que par l'image : on le décrit pour les lecteurs d'écran.
+		// Réécrit à chaque getView, une vue recyclée ne garde pas l'ancien libellé.
+		holder.favIconV.setContentDescription( getFavorisDescription(structure, isFavori) );
 		//info sur rdv ?
 		if( "1".equals( structure.getSurRdv() ) ){
 			holder.surRdvTv.setVisibility(View.VISIBLE);
@@ -87,6 +86,19 @@
 		holder.textV.setText(structure.getNom());
 		//Retour
 		return view;
+	}
+
+	/**
+	 * Libellé du bouton favoris pour l'accessibilité : décrit l'action qu'un appui va effectuer
+	 * @param s la structure de la ligne
+	 * @param isFavori vrai si la structure est déjà dans les favoris
+	 * @return le texte lu par les lecteurs d'écran
+	 */
+	private String getFavorisDescription(Structure s, boolean isFavori){
+		if( isFavori ){
+			return "Retirer " + s.getNom() + " de vos lieux";
+		}
+		return "Ajouter " + s.getNom() + " à vos lieux";
 	}
 	
 	private View.OnClickListener onFavInconClick = new View.OnClickListener() {
